When the registration screen moves to a step with a text field, the field gets focus but the keyboard does not come up. This is most noticeable after the gender step, which closes the keyboard: going back to birth year, names or password leaves a focused field with no keyboard until the user taps it. Opening a text step should raise the keyboard for its field. It should stay down while the social sign-in block is showing, when the birth year step opens with "rather not say" already checked, and on steps that have only buttons.

Today every show*Step method ends in showStepContainer. That method walks the RegistrationStep values, hides every container except the current one, and for the current one calls requestFocus(View.FOCUS_DOWN) only when the container was not already visible. So focus lands on the first focusable child of the newly opened step, which for the email, password, names and birth year steps is probably the text input. Nothing asks the input method to show itself, though. Whether the keyboard is up after a step change therefore depends on what happened before, not on the step being shown.

The clearest case is going back from the gender step. showGenderStep calls hideKeyboard() before showing its container. If the user then taps the birth year link, showBirthYearStep opens the birth year container and requestFocus puts the cursor in mBirthYearTextView, but the keyboard stays down. The user has to tap a field that already looks active. The file already has code for showing the keyboard: the unchecked branch of onBirthYearOptOut calls requestFocus and then InputMethodManager.showSoftInput on the birth year input. So the screen's own behaviour is to raise the keyboard when an input becomes the place to type. I want step changes to behave the same way.

I put the logic in showStepContainer, at the point where a container turns visible and receives focus, and not in each show*Step method. That is the only place that knows a step has just opened, as opposed to being rendered again. Raising the keyboard on every render would fight the user, who may have closed it on purpose while typing. I keep the existing one-argument showStepContainer and have it delegate to a two-argument version whose extra flag says whether the keyboard may be raised. Most callers want the default. Only the birth year step needs to opt out conditionally.

To decide whether there is anything to type into, I look at stepView.findFocus() and not at the activity's current focus. When steps switch forward, the previous container is set to GONE before the new one, and focus can move to some other view along the way. findFocus on the opened container only returns a view inside that container, and onCheckIsTextEditor() confirms it is an editable field. A step made of buttons, such as gender, gets no keyboard without any special case for it. The actual showSoftInput call is posted to the focused view. The container was GONE a moment earlier and has not been laid out yet, and showSoftInput on a view that is not ready is commonly ignored. Inside the posted runnable I check isFocused() again, so a quick second render that moves focus elsewhere does not raise a stale keyboard. The showSoftInput call moves into a small helper that onBirthYearOptOut also uses, so the two paths do not drift apart.

There are two situations where the keyboard must stay down. First, toggleSocialSignInVisibility(true) sets SOFT_INPUT_STATE_ALWAYS_HIDDEN with ADJUST_NOTHING, because the social block is meant to be read without the keyboard covering it. An explicit showSoftInput would override that window mode. So the activity now remembers the last visibility passed to that method and skips the keyboard while the block is visible. Because the presenter may open the email step before toggling the social block on, a keyboard could already be up at that moment. Setting the soft input mode does not reliably close a keyboard that is already open, so the visible branch also calls hideKeyboard(). That matches what the surrounding comment already promises, and I am rewording the comment to say so.

Second, the birth year step with opt-out checked. onBirthYearOptOut hides the keyboard and clears focus when the box is ticked, because the input is not in use. showBirthYearStep sets the checkbox from viewState.isOptOut() before it shows the container, so it passes !viewState.isOptOut() as the flag. Returning to a birth year step where the user said "rather not say" then leaves the keyboard down.

Here is an example. The user has reached gender, then taps the names link. Under the present code the names container becomes VISIBLE, focus goes to the first name input, and the keyboard stays hidden from the earlier hideKeyboard. Under the new code the same focus happens, findFocus returns the first name input, onCheckIsTextEditor is true, the social block is not visible, and after layout showSoftInput raises the keyboard. Now the same back navigation to birth year with isOptOut true: the flag is false, so nothing is posted and the keyboard stays down, as it does today.

Rendering an already-open step again changes nothing. The visibility check around requestFocus is untouched, so the keyboard code is only reached on the transition to VISIBLE. The gender step stays as it is: it still hides the keyboard first, and its buttons are not text editors.

Nothing outside the activity changes. The presenter-facing methods keep their signatures and results, onBirthYearOptOut keeps its ordering of toggle, presenter call, focus and keyboard, and the ButterKnife binding still calls onStepActionNext and onBirthYearOptOut as before. The new state is one private boolean.

A test should check four things. Moving from the gender step back to a text step opens the keyboard for that step's input. Re-rendering the current step does not raise it again. The birth year step with opt-out true keeps it hidden. Showing the social sign-in block hides any open keyboard and prevents later step openings from raising it until the block is hidden again.

@@ -157,6 +157,12 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * Whether the social sign-in block is on screen. While it is, the window keeps the keyboard
+     * hidden, so opening a step does not raise it either.
+     */
+    private boolean mSocialSignInVisible;
+
     @Override
     protected void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -217,7 +223,9 @@
             R.string.register_birth_year_error,
             viewState.getMinYear(),
             viewState.getMaxYear());
-        showStepContainer(viewState);
+        // With the opt-out checked the birth year input is not in use, so opening the step does
+        // not raise the keyboard for it.
+        showStepContainer(viewState, !viewState.isOptOut());
     }
 
     @Override
@@ -358,11 +366,14 @@
 
     @Override
     public void toggleSocialSignInVisibility(boolean visible) {
+        mSocialSignInVisible = visible;
         ViewUtil.toggleVisibility(mSocialSignInContainer, visible);
         // With the social sign-in block visible, the keyboard is kept hidden and the window is not
-        // resized. Otherwise the window resizes for the keyboard so the step inputs stay visible
-        // above it.
+        // resized. A keyboard that is already open is dismissed as well, because the soft input
+        // mode does not reliably close it. Otherwise the window resizes for the keyboard so the
+        // step inputs stay visible above it.
         if (visible) {
+            hideKeyboard();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         } else {
@@ -510,14 +521,18 @@
         } else {
             // Refocus the birth year input and show the keyboard when opt out is unchecked
             mBirthYearTextView.requestFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(mBirthYearTextView, 0);
+            showKeyboard(mBirthYearTextView);
         }
     }
 
     private void showStepContainer(@NonNull RegisterViewState viewState) {
+        showStepContainer(viewState, true);
+    }
+
+    private void showStepContainer(@NonNull RegisterViewState viewState, boolean allowKeyboard) {
         // Focus is requested only when a container turns visible, so rendering the same step again
-        // does not pull focus back from a field the user has moved to.
+        // does not pull focus back from a field the user has moved to, nor raise the keyboard
+        // again after the user has closed it.
         final RegistrationStep step = viewState.getRegistrationStep();
         for (RegistrationStep step1 : RegistrationStep.values()) {
             final View stepView = mStepContainers.get(step1.ordinal());
@@ -527,6 +542,9 @@
                     // FOCUS_DOWN gives the search a direction, so the container can pass focus to
                     // one of its children when it opens.
                     stepView.requestFocus(View.FOCUS_DOWN);
+                    if (allowKeyboard && !mSocialSignInVisible) {
+                        showKeyboardForFocusedInput(stepView);
+                    }
                 }
             } else {
                 stepView.setVisibility(View.GONE);
@@ -534,6 +552,25 @@
         }
     }
 
+    private void showKeyboardForFocusedInput(@NonNull View stepView) {
+        // The keyboard is raised only when the focus search landed on a text input inside the
+        // opened container, so steps made of buttons, such as gender, keep it hidden. The call is
+        // posted so the container, GONE until now, is laid out before the keyboard is requested.
+        final View focusedView = stepView.findFocus();
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            focusedView.post(() -> {
+                if (focusedView.isFocused()) {
+                    showKeyboard(focusedView);
+                }
+            });
+        }
+    }
+
+    private void showKeyboard(@NonNull View view) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+            .showSoftInput(view, 0);
+    }
+
     @Override
     protected RegisterSevenAccountView getMvpView() {
         // The activity implements RegisterSevenAccountView, so it returns itself as the view the
